Four keyed lookups in AppData (eval-say drafts, permission intervals, buyer-show eval counts and back-top-bar data) each write out the same rule by hand: use the stored value if the map exists and has the key, otherwise return a fallback. The copies are already laid out differently, and the permission interval one nests it three levels deep with several separate returns of -1. State that rule once and have all four lookups rely on it, so that it cannot drift between them. Every result callers get today must stay the same, including the "" and -1 fallbacks.

The four lookups answer the same question about maps that may be null. getEvalSayTmpDicByKey and getBackTopBarDataDicByKey test for null, then containsKey, and return either the stored string or "". getBuyerShowEvalNum does the same with an Integer and -1. getPermissionIntervalByKey does it too, but spreads the null test and the key test over two nested if/else blocks and puts a parse inside the inner one.

Nothing here gives a wrong answer. The weakness is that the rule is spelled out four times, so anyone changing how an absent map or key is treated has to find and change each copy. The permission one is the hardest to read: there are three places that return -1, and one must follow the nesting to see that two of them mean the value is absent while the third means the value does not parse.

I want one private static method, lookup, that takes the map, the key and the value to give back when either is missing. It is generic in the value type, because three of the maps hold strings and the buyer-show one holds Integer. It needs no state from the singleton, so static is right, and private keeps the class's public surface as it is.

The standard library's getOrDefault looks tempting, but it does not fit well. It still needs a null test in front of it at every call, which is half of the duplication, and on Android it depends on the API level, which would probably have to be checked against the app's minimum. Creating the maps eagerly would remove the null test instead, but then the plain map getters would hand out an empty map where they return null before the first write, and a caller could notice that. The permission map is also set from outside, so it could still be null.

The subtle case is a key that is present with a null value. Today the two string lookups find the key and return that null, not "". If lookup simply called get and compared the result with null, it would turn that into the fallback, which is a different result. So I keep containsKey followed by get, and say in the comment that a stored null still comes back as null. For the Integer map a stored null would fail on unboxing today, and it fails the same way afterwards, since the call site still unboxes to int.

For the permission interval I pass "-1" as the fallback and let the parse turn it into the number. Passing null would also work, because Long.parseLong rejects null and the catch gives -1, but then every ordinary miss would go through an exception, which the present code avoids. With "-1" a miss stays a normal path. The lookup itself sits before the try, just as containsKey and get do now, so the catch covers nothing more than the parse.

Take a permission map holding "500" under one key and "abc" under another. At present the first passes both tests and parses to 500, and the second throws inside the try and gives -1. With the new lines lookup returns "500" and "abc", and the results are again 500 and -1. For a key that is not in the map, the present code reaches the inner else and returns -1; the new code gets "-1" back and parses it to -1. A null map takes the outer branch today and lands on the same "-1" string afterwards.

For the buyer-show counts, a stored 7 comes back as 7 both ways, and an unknown id, or a map that nobody has written to, gives -1 both ways. The type argument is inferred as Integer from the map, and the -1 literal is boxed to match, so the call needs no cast. For the draft and top-bar strings, a key stored with "hello" gives "hello", and an absent map or key gives "".

Signatures and visibility stay as they are. BuyShowToEvalPopLayout reads its old draft through getEvalSayTmpDicByKey, and BuyerShowDetailActivity reads its count through getBuyerShowEvalNum; both keep compiling and keep getting the same values. The comment on the null value in the permission method has to be reworded, since the code around it changes shape, but the behaviour it describes remains.

A test should pin down each of the four lookups with the map absent, the key absent and the key present. The permission lookup deserves two more cases, an unparsable value and a null value, both expected to give -1. A null stored under a draft key, expected to come back as null, would guard the containsKey check against a later simplification that looks harmless but is not.

@@ -31,6 +31,17 @@
     private AppData() {
     }
 
+    /**
+     * Looks key up in one of the maps below, which may not exist yet. Returns absent when the map
+     * is null or lacks the key; a key stored with a null value still gives null.
+     */
+    private static <V> V lookup(Map<String, V> map, String key, V absent) {
+        if (map != null && map.containsKey(key)) {
+            return map.get(key);
+        }
+        return absent;
+    }
+
     // 当前应用的根路径
     private String appRootPath;
     private String lubanPath;
@@ -137,13 +148,7 @@
      * Returns "" when the map has not been created yet or the key is missing.
      */
     public String getEvalSayTmpDicByKey(String itemKey) {
-
-        if (null != evalSayTmpDic && evalSayTmpDic.containsKey(itemKey)) {
-            return evalSayTmpDic.get(itemKey);
-        } else {
-            return "";
-        }
-
+        return lookup(evalSayTmpDic, itemKey, "");
     }
 
     public void setEvalSayTmpDicByKv(String k, String v) {
@@ -183,25 +188,13 @@
      */
     public long getPermissionIntervalByKey(String key) {
 
-        Map<String, String> dic = this.getPermissionInterval();
-
-        if (dic == null) {
+        String value = lookup(getPermissionInterval(), key, "-1");
+        try {
+            // A stored null makes parseLong throw NumberFormatException, which the catch also
+            // maps to -1.
+            return Long.parseLong(value);
+        } catch (Exception ex) {
             return -1;
-        } else {
-
-            if (dic.containsKey(key)) {
-                String value = dic.get(key);
-                try {
-                    // A null value makes parseLong throw NumberFormatException, which the catch
-                    // also maps to -1.
-                    return Long.parseLong(value);
-                } catch (Exception ex) {
-                    return -1;
-                }
-            } else {
-                return -1;
-            }
-
         }
     }
 
@@ -302,11 +295,7 @@
      */
     public  int getBuyerShowEvalNum(String s_id){
 
-        if(buyerShowEvalNum != null && buyerShowEvalNum.containsKey(s_id)) {
-            return buyerShowEvalNum.get(s_id);
-        }else {
-            return -1;
-        }
+        return lookup(buyerShowEvalNum, s_id, -1);
     }
 
 
@@ -399,13 +388,7 @@
      * Returns "" when the map is absent or lacks the key.
      */
     public String getBackTopBarDataDicByKey(String itemKey) {
-
-        if (null != backTopBarDataDic && backTopBarDataDic.containsKey(itemKey)) {
-            return backTopBarDataDic.get(itemKey);
-        } else {
-            return "";
-        }
-
+        return lookup(backTopBarDataDic, itemKey, "");
     }
 
     public void setBackTopBarDataDicByKv(String k, String v) {
